The message tab always builds its conversation list with the same fixed choices about which conversation types are folded into a single entry: private and discussion chats are listed one by one, while group and system messages are folded. A screen that hosts this fragment cannot choose differently, for example to fold private chats or to list each group separately, without copying the whole fragment. Hosts should be able to pick the folding for each of the four types when they create the fragment. Creating it the usual way must keep today's list exactly as it is.

Today onCreateView builds a `rong://` Uri for the ConversationListFragment and appends one query parameter for each of the four conversation types it shows: PRIVATE, GROUP, DISCUSSION and SYSTEM. The values are string literals, "false", "true", "false" and "true", and the Chinese comments beside the private and discussion ones say that each decides whether that type is shown folded (聚合显示). Those literals are the only place where this choice is made. Because they are hard-coded inside onCreateView, nothing outside the fragment can influence them. A host that wants a different grouping has no hook at all.

The fragment is created with a plain `new InformationFragment()` in the main activity, and a test refers to the class as one of the shown fragments. So the no-argument path has to stay valid and give exactly today's four values. Any new configuration has to be optional, with defaults equal to the current literals.

The natural carrier for the choice is the fragment's arguments Bundle. A setter called after construction would be lost when the system recreates the fragment, for example after a rotation or process death, because the framework rebuilds it through the empty constructor. It keeps only the arguments. Constructor parameters are ruled out for the same reason, since fragments need a public no-argument constructor. I will add a static factory that takes four booleans, one per type, and stores them under public key constants with `setArguments`. Hosts that prefer to build their own Bundle can use the same keys. Those keys, and the factory itself, are what callers will write against, so they are public. The existing empty constructor stays untouched.

Inside onCreateView, each literal is replaced by a call to a small private helper that reads the boolean for a key from `getArguments()`. The helper falls back to the old default when the Bundle is null or the key is absent, and returns it as a string through `String.valueOf`. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", so the query values keep exactly the spelling the library already receives today. The default for each key is passed at the call site, right next to the Chinese comment that explains the parameter, so each type's current behaviour stays readable in one place. Putting the defaults in constants would scatter that. I keep the comments as they are, because each parameter still means "whether this type is folded".

I deliberately do not let the arguments add or remove conversation types. The list of four appended types stays fixed, so only the folding of each can change. Hiding a type is a different feature with different consequences for unread counts and navigation, and the task does not ask for it.

For edge cases: a null Bundle is the main path, since `new InformationFragment()` never sets arguments, and the helper must handle it. A Bundle that holds only some of the keys, because a host built its own, gives the default for the missing ones, since `getBoolean(key, default)` returns the default when the key is absent. A key stored with a non-boolean value also yields the default from `getBoolean`, which is an acceptable answer to a host mistake. The helper reads the arguments on every onCreateView, so after recreation the restored Bundle produces the same Uri as the first time.

Here are two examples. With `new InformationFragment()`, `getArguments()` returns null. The current code builds query values private=false, group=true, discussion=false, system=true, and the new code builds exactly the same four values from the defaults. With the factory called as (true, false, false, true), the current code has no way to express this request. The new code appends private=true, group=false, discussion=false, system=true, so private chats fold into one entry and each group gets its own row.

The header comment at the top of the class describes what onCreateView sets up. I will add a sentence saying that the folding of the four types comes from the arguments, with today's values as defaults, so the comment does not describe the literals as the whole story. Nothing in the user-info provider, `requestUserInfo`, `onResponse` or `parseUserInfo` changes. The HTTP flow and the refresh of the library's user cache stay as they are, and so does the order in which httpService is created before the provider is registered.

A test should pin down two things. First, a fragment made with the empty constructor still produces the Uri with false/true/false/true for private/group/discussion/system. Second, a fragment made through the factory carries all four booleans in its arguments under the public keys, and the keys read back to the values passed in. The first case can also be exercised by checking that the helper returns the default strings when the arguments are null. That is the exact path the main activity takes today.

@@ -5,6 +5,8 @@
  * starts an HTTP request and answers null. The reply arrives later in onResponse, and
  * parseUserInfo pushes the parsed UserInfo into the library's cache. httpService is created before
  * the provider is registered because the provider depends on it.
+ * Whether each conversation type is folded into one entry is read from the fragment arguments; when
+ * an argument is missing the list keeps private and discussion unfolded, group and system folded.
  */
 package com.zx.wzdsb.fragment;
 
@@ -37,10 +39,36 @@
 public class InformationFragment extends Fragment implements HttpCallback {
 
     /**
+     * Argument keys deciding whether each conversation type is shown folded into one entry.
+     * A missing key keeps the default used when the fragment is created without arguments.
+     */
+    public static final String ARG_AGGREGATE_PRIVATE="aggregate_private";
+    public static final String ARG_AGGREGATE_GROUP="aggregate_group";
+    public static final String ARG_AGGREGATE_DISCUSSION="aggregate_discussion";
+    public static final String ARG_AGGREGATE_SYSTEM="aggregate_system";
+
+    /**
      * Captured in onCreateView and used for toasts from the HTTP callbacks.
      */
     Context context;
     protected HttpRequester httpService;
+
+    /**
+     * Creates the fragment with an explicit folding choice for each conversation type.
+     * new InformationFragment() keeps the defaults: private and discussion listed one by one,
+     * group and system folded.
+     */
+    public static InformationFragment newInstance(boolean aggregatePrivate, boolean aggregateGroup,
+                                                  boolean aggregateDiscussion, boolean aggregateSystem) {
+        InformationFragment fragment=new InformationFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_AGGREGATE_PRIVATE,aggregatePrivate);
+        args.putBoolean(ARG_AGGREGATE_GROUP,aggregateGroup);
+        args.putBoolean(ARG_AGGREGATE_DISCUSSION,aggregateDiscussion);
+        args.putBoolean(ARG_AGGREGATE_SYSTEM,aggregateSystem);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +80,10 @@
         //设置需要显示的会话类型
         Uri uri= Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")//设置私聊会话是否聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")//群组
-                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话是否聚合显示
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")//系统
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), aggregateFlag(ARG_AGGREGATE_PRIVATE,false))//设置私聊会话是否聚合显示
+                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), aggregateFlag(ARG_AGGREGATE_GROUP,true))//群组
+                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), aggregateFlag(ARG_AGGREGATE_DISCUSSION,false))//设置讨论组会话是否聚合显示
+                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), aggregateFlag(ARG_AGGREGATE_SYSTEM,true))//系统
                 .build();
 
         listFragment.setUri(uri);
@@ -78,6 +106,16 @@
         },true);
 
         return view;
+    }
+
+    /**
+     * Reads the folding choice for one conversation type from the arguments and returns it in the
+     * "true"/"false" form the conversation list Uri expects. Missing arguments give defaultValue.
+     */
+    private String aggregateFlag(String key, boolean defaultValue) {
+        Bundle args=getArguments();
+        boolean value=args==null ? defaultValue : args.getBoolean(key,defaultValue);
+        return String.valueOf(value);
     }
 
     private UserInfo requestUserInfo(String s) {
